The hero's active equipment row can only be chosen when a hero is loaded. The saved row is read and re-equipped, and the controller and quick slots are built from it. Nothing lets the game switch rows during play. Changing the row index directly makes the stat getters read the new row while the controller, its hand images and the quick-slot skills still belong to the old one. The hero should be able to switch to another row during play and end up as if it had been loaded with that row. Requests that make no sense should be refused without changing anything.

Most stat getters in the hero read equipment.cache[equipment.index]. That includes getAttack, getDefense, getCounterRate, getAction, getSkillDamage and getLastTick. The controller, though, is chosen once by rebuildBehavior from columns 0 and 1 of whatever row is active at that moment. The quick slots are filled there too: from slotData columns 2 to 5 once isFirstTurn is false, or from the weapon id while it is still true. Only load performs the full sequence. It offers each card of the active row back to its column through tryEquip, calls equipment.refreshValues, and then calls rebuildBehavior(0, 0). There is no runtime path that does the same thing.

Other code already treats equipment.index as a meaningful selector. The map screen reads it as the player's side, for example. So the idea of several rows exists in the data, but switching between them is only half supported. If a caller assigns equipment.index itself, damage and defence follow the new row at once. The controller type stays wrong, though, and so do the drawn hand images and the skills passed to loadActions. Take a row 0 with an off-hand card and a row 1 with only a category-3 main weapon. The hero keeps its MobileUnit after the switch, but its numbers come from row 1. getCounterRate drops to 0 because column 1 of row 1 is empty, yet the controller was built for a shield.

I want one public operation that takes a row number and makes that row active the way load would. It should report whether it did anything. The sequence load uses after reading the stream is exactly what is needed. I will pull the re-equip loop and the refreshValues call out of load into a small private helper. Load and the new operation then share it, and the two paths cannot drift apart. Load keeps calling rebuildBehavior(0, 0) right after the helper, so its behaviour stays identical: same loop bounds, same tryEquip calls, same refresh.

The new operation passes the hero's current position to rebuildBehavior through getX() and getY(). It does not pass 0, 0 as load does. A hero that is mid-map must not jump to the origin when it changes gear. setVisible already builds a replacement controller with getX() and getY() in the same way, so this follows an existing pattern in the class. rebuildBehavior already carries the old controller's facing over, because it reads getDirection from the previous actionController before replacing it. The hero will keep facing the same way with no extra work.

I considered letting callers set equipment.index themselves and then call rebuildBehavior. That leaves the tryEquip pass to each caller, and forgetting it matters. tryEquip is what copies a non-category-4 card in column 1 into column 0, and refreshValues is what updates the inventory's derived values. A single entry point is safer. I also considered adding a row parameter to rebuildBehavior. That would change a public signature that other code may call, so a separate method is better.

The guards decide what counts as a request that makes no sense. A row below 0, or at or beyond equipment.cache.length, returns false and leaves everything alone. Asking for the row that is already active also returns false, so nothing is rebuilt for no reason. A busy hero is refused as well. isBusy is true in controller modes 4 and 8, and getSkillDamage counts currentSkill.power only in that state. Swapping the controller in the middle of a skill would throw away the running action and mix two rows' numbers into one hit. The last guard covers an invisible hero. setVisible deliberately swaps in a SelectionItem, and rebuilding a weapon controller would quietly undo that. Returning false there keeps setVisible's decision in charge.

Two pieces of state belong to the old row and must be dropped before rebuilding. The first is the effect slots. refreshSkills stops every one of them, and it is already null-safe. Alongside that, the target field should be cleared. bindTarget keeps target until a moving effect reaches it, and once the effects are stopped a leftover target would be picked up by the next effect the new row starts. The second is the quick slots. In the isFirstTurn branch, rebuildBehavior writes only slot 0, and only when a main weapon exists. Slots 1 to 3, or all four when the new row has no weapon, would otherwise keep the old row's SkillData and be handed to loadActions. In load the array starts empty, so clearing all four entries before rebuilding gives the same starting state. The only cost falls in the non-first-turn branch, where an unchanged slot keeps its SkillData object. After a clear that slot is looked up again, which is harmless.

Here is an example. The hero is on row 0 and idle. Row 1 holds weapon card 12034 of category 3 in column 0 and nothing in column 1, and isFirstTurn is true. Today, setting equipment.index to 1 directly leaves the old controller in place, and quickSlots[0] still holds row 0's skill. With the new operation and row 1, the effect slots stop and target becomes null. The quick slots clear, index becomes 1, and tryEquip places 12034 in column 0. rebuildBehavior then builds a WeaponController from tertiaryName at the hero's current x and y, and it sets slotData[1][2] and quickSlots[0] to skill 17034. The call returns true. A second example is a call with row equal to equipment.cache.length, or with the current index while busy. It returns false, and index, the controller and the quick slots are untouched.

The assignment to equipment.index uses a byte cast. load reads the index with readByte and save writes it with writeByte, so a byte value suits the field whether it is declared as a byte or wider. Row counts are small, well inside that range. Nothing about the save format changes. save still writes the index and the cache keys in the same order, so a row chosen at runtime is simply the row that the next save stores and the next load restores.

The comments need to stay true. The class header says load re-equips the active row, so it gains a sentence about the runtime switch. The equipment field's description of index, the quickSlots description and the rebuildBehavior description also get a short note each, because each of them now has a second caller or gets cleared. The comment in load that explained the re-equip loop moves onto the helper, since the loop now lives there.

hp and mp do not need clamping after a switch. getMaxHp returns the maxHp set in load and getMaxMp returns maxMp, and neither depends on the row. Changing rows cannot push hp above its maximum.

A test should cover several cases. Out-of-range rows, the current row, and a hero that setVisible has hidden should all return false with equipment.index unchanged. A valid switch should return true, and afterwards getAttack and getDefense should match the new row's cards. getSprite should return a sprite from a freshly built controller, and the hero's position should survive the switch. A round trip through save and load after a switch should restore the new index. A hero that is busy should be refused as well.

@@ -5,7 +5,8 @@
  * an action controller through rebuildBehavior. save writes the fields in the same order load
  * reads them, so the two must change together. Most drawing, combat and movement methods go
  * through actionController, so rebuildBehavior must have run first. The stat getters add base
- * values to the cards in the active row, equipment.cache[equipment.index].
+ * values to the cards in the active row, equipment.cache[equipment.index]. selectEquipmentRow
+ * changes that row during play and rebuilds the controller the same way load does.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
 {
 	/**
 	 * Holds the card slots, the rows of equipped cards, slotData, the cooldown rows and index,
-	 * which selects the active row that every stat getter reads.
+	 * which selects the active row that every stat getter reads. Change index through
+	 * selectEquipmentRow so the controller and quick slots follow it.
 	 */
 	public Inventory equipment;
 	
@@ -72,7 +74,8 @@
 	private byte targetMode = 1;
 	/**
 	 * Four entries matching slotData columns 2 to 5 of the active row, passed to the controller by
-	 * loadActions.
+	 * loadActions. selectEquipmentRow clears them before rebuilding so no skill of the old row is
+	 * carried over.
 	 */
 	private SkillData[] quickSlots;
 	
@@ -353,14 +356,8 @@
 		// duplicating saved ones.
 		hero.loadSkills(false);
 		
-		// Each card in the active row is offered back to its own column; null entries are skipped.
-		// A non-category-4 card in column 1 is also written into column 0.
-		for (int i = 0; i < hero.equipment.cache[hero.equipment.index].length; i++)
-		{
-			hero.tryEquip(hero.equipment.cache[hero.equipment.index][i], i);
-		}
-		
-		hero.equipment.refreshValues();	
+		// The active row is re-equipped before the controller is built.
+		hero.equipActiveRow();
 		// The controller is built at position 0,0.
 		hero.rebuildBehavior(0, 0);
 		
@@ -797,7 +794,8 @@
 	
 	/**
 	 * Picks the controller type from columns 0 and 1, keeps the previous facing direction, fills
-	 * the quick slots, and hands them to loadActions.
+	 * the quick slots, and hands them to loadActions. Called by load at 0,0 and by
+	 * selectEquipmentRow at the hero's current position.
 	 */
 	public final void rebuildBehavior(int x, int y)
 	{
@@ -925,6 +923,56 @@
 		
 		actionController.loadActions(quickSlots);
 		System.gc();
+	}
+	
+	/**
+	 * Offers each card in the active row back to its own column, then refreshes the inventory
+	 * values. Null entries are skipped, and a non-category-4 card in column 1 is also written into
+	 * column 0.
+	 */
+	private void equipActiveRow()
+	{
+		for (int i = 0; i < equipment.cache[equipment.index].length; i++)
+		{
+			tryEquip(equipment.cache[equipment.index][i], i);
+		}
+		
+		equipment.refreshValues();
+	}
+	
+	/**
+	 * Makes row the active equipment row during play, preparing it the same way load prepares the
+	 * saved row. Returns false and changes nothing when row is out of range, already active, the
+	 * hero is busy or the hero has been hidden.
+	 */
+	public final boolean selectEquipmentRow(int row)
+	{
+		if (row < 0 || row >= equipment.cache.length || row == equipment.index)
+		{
+			return false;
+		}
+		
+		if (isBusy() || !visible)
+		{
+			return false;
+		}
+		
+		// Effects started from the old row are stopped and their pending target dropped.
+		refreshSkills();
+		target = null;
+		
+		// The quick slots start empty, as in load, so the old row's skills are not kept.
+		for (int i = 0; i < quickSlots.length; i++)
+		{
+			quickSlots[i] = null;
+		}
+		
+		equipment.index = (byte) row;
+		equipActiveRow();
+		
+		// The new controller stays at the current position; rebuildBehavior keeps the facing.
+		rebuildBehavior(getX(), getY());
+		return true;
 	}
 	
 	/**
